In `ToolbarSharedLambdas`, reassigning `participantListAction` or `addEditOverflowActions` has no visible effect while `toolbarVariants` is already on screen. The old action content stays in the toolbar until something unrelated composes it again, although the documentation of `participantListAction` says that reassigning it changes the third toolbar.

A new value for either property should show up in the displayed toolbars on its own, without leaving the screen. The content shown before any reassignment, and the names and types of both properties, should stay as they are. The comments should describe when a reassignment takes effect.

`participantListAction` and `addEditOverflowActions` are declared as ordinary `var` properties initialised with a composable lambda. `toolbarVariants` passes them as the `actions` argument of its toolbars, so it picks up whatever value each property holds at the moment it composes. The comment on `participantListAction` builds a promise on that: reassigning the property changes the third toolbar. That promise only holds if another composition happens after the assignment.

The cause is that Compose observes reads of snapshot state, not reads of plain fields. When `toolbarVariants` reads `participantListAction`, nothing records the dependency, and when the property is assigned, nothing is invalidated. Recomposing a parent does not reliably help either. The `toolbarVariants` lambda takes no parameters, so Compose can skip it when it has no other reason to run. The stale actions may therefore stay until that part of the UI is removed and composed anew.

A concrete sequence shows the difference. Suppose `toolbarVariants` is displayed with the initial values, so the third toolbar shows the participant-list button. A click handler then assigns a lambda that draws an edit button to `participantListAction`. Under the present declaration the field holds the new lambda, but the toolbar keeps the participant-list button. With a state-backed property the assignment invalidates the scope that read it, and the edit button appears after the next recomposition.

The `CloseableToolbar` behaves the same way. It starts with the add-person button, the edit button and an overflow menu holding `R.string.share` and `R.string.add`. If `addEditOverflowActions` is assigned an empty lambda while that toolbar is visible, all three elements stay on screen today. With observed state they disappear on the next recomposition. Fixing only the property whose comment makes the promise would leave two neighbouring toolbars with different update rules, so I treat both properties together.

I back each property with `mutableStateOf` through a `by` delegate. Code that reads or assigns the property keeps the same syntax and the same declared type, `@Composable RowScope.() -> Unit`. Exposing a `MutableState` directly would force every reader to go through `.value`, which is a needless break. The delegate needs the `getValue` and `setValue` operator imports from the Compose runtime as well as `mutableStateOf` itself. All of them come from a library the file already uses.

Another option is to turn the action contents into parameters of `toolbarVariants`. That would make the data flow more explicit, but it would change the type of `toolbarVariants` and would give up reassigning the shared properties, which the comment presents as supported. A smaller option is to correct only the comment, so that it says a later composition is needed. That would be accurate, but it would leave a mutable property that has no dependable effect on a visible toolbar.

I write the type argument of `mutableStateOf` explicitly, in addition to the property type. The lambda bodies call `AppBarButton` and `stringResource`, and the latter at least needs a composable context. The compiler should therefore know that the lambda is composable, and has a `RowScope` receiver, before it analyses the body. Relying on inference through the delegate's accessor functions is more fragile here. The bodies themselves keep the same calls, resources and no-op clicks, so the initial rendering does not change.

The default policy of `mutableStateOf` compares values structurally. For ordinary lambdas this normally amounts to comparing instances, so assigning the current lambda again causes no extra recomposition, while assigning a different one does. One new consequence deserves a comment. Writing to the property from a composable body after it has been read in that composition can schedule another pass, and it can repeat if each pass creates a new lambda. The documentation should therefore direct reassignment to event handlers or effects.

The comments have to follow the behaviour. The text on `participantListAction` should say that the property is snapshot state and that an assignment reaches a toolbar already on screen. The text on `addEditOverflowActions` needs the matching statement. At the two places inside `toolbarVariants` where the properties are read, a short remark that the read is observed helps, because an ordinary-looking property access hides that fact from someone who later moves it.

A Compose UI test should set `toolbarVariants` as content once, check the participant-list button, assign a marker composable to `participantListAction` on the UI thread, wait for idle and expect the marker without setting the content again. Calling for fresh content after the assignment would pass with the present code too, so it would prove nothing. A second case should do the same for `addEditOverflowActions`. Both should restore the previous value afterwards, because the object is shared across the whole process and a leftover marker would affect other tests.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,31 +54,37 @@
     }
 
     /**
-     * A single participant-list button whose click does nothing. toolbarVariants reads this property each
-     * time it composes, so reassigning it changes the third toolbar there.
+     * A single participant-list button whose click does nothing. toolbarVariants reads this property
+     * while it composes. The property is snapshot state, so reassigning it changes the third toolbar
+     * there even when that toolbar is already on screen. Reassign it from an event handler or an
+     * effect, not from a composable body.
      */
-    internal var participantListAction: @Composable RowScope.() -> Unit = {
-        AppBarButton(
-            R.drawable.ic_call_participant_list_24,
-            contentDescription = stringResource(R.string.call_participants_with_count)
-        ) { }
-    }
+    internal var participantListAction: @Composable RowScope.() -> Unit
+        by mutableStateOf<@Composable RowScope.() -> Unit>({
+            AppBarButton(
+                R.drawable.ic_call_participant_list_24,
+                contentDescription = stringResource(R.string.call_participants_with_count)
+            ) { }
+        })
 
     /**
      * Two action buttons and an overflow menu with two entries, all with no-op clicks. This is the
-     * menu of the CloseableToolbar in toolbarVariants.
+     * menu of the CloseableToolbar in toolbarVariants. It is snapshot state like
+     * participantListAction, so reassigning it updates that toolbar while it is on screen. The same
+     * advice on where to reassign it applies.
      */
-    internal var addEditOverflowActions: @Composable RowScope.() -> Unit = {
-        AppBarButton(
-            R.drawable.ic_participant_add_regular,
-            contentDescription = stringResource(R.string.add_a_person)
-        ) { }
-        AppBarButton(
-            R.drawable.ic_edit_regular,
-            contentDescription = stringResource(R.string.edit_button)
-        ) { }
-        OverflowMenu(arrayOf(R.string.share, R.string.add)) { }
-    }
+    internal var addEditOverflowActions: @Composable RowScope.() -> Unit
+        by mutableStateOf<@Composable RowScope.() -> Unit>({
+            AppBarButton(
+                R.drawable.ic_participant_add_regular,
+                contentDescription = stringResource(R.string.add_a_person)
+            ) { }
+            AppBarButton(
+                R.drawable.ic_edit_regular,
+                contentDescription = stringResource(R.string.edit_button)
+            ) { }
+            OverflowMenu(arrayOf(R.string.share, R.string.add)) { }
+        })
 
     internal var toolbarVariants = @Composable {
         Column(
@@ -95,13 +104,15 @@
                 navigationClick = {}
             )
             Spacer(modifier = Modifier.size(16.dp))
-            // Uses participantListAction as action content.
+            // Uses participantListAction as action content. The read is observed, so a later
+            // reassignment recomposes this content.
             Toolbar(
                 titleId = R.string.app_name,
                 navigationClick = {},
                 actions = participantListAction
             )
             Spacer(modifier = Modifier.size(16.dp))
+            // Uses addEditOverflowActions as action content, observed in the same way.
             CloseableToolbar(
                 R.string.app_name,
                 navigationClick = { },
